Failed customer lookups and failed customer list requests do not always tell the user what went wrong. If the server's error body parses to nothing, no error is published at all, so the screen never learns that the request failed. If the body has an empty errors or non_field_errors list, the user gets the generic "something went wrong" text, even when the other list explains the failure. Every failed request should publish an error. An empty list should count as a missing one, with the HTTP message as the last resort. Lookups and lists must follow the same rules, kept in one place.

handleCustomersError takes a Throwable and turns it into a Resource in the ERROR state. For an HttpException it parses the error body with errorAdapter and chooses a message from errors, then from non_field_errors, then from the exception itself. Any other Throwable supplies only its localizedMessage. handleLookUpError makes the same choices for lookUpLiveData, so the whole decision tree exists twice, and the two versions differ only in which LiveData receives the value.

The first gap is the check on errorResponse. Everything that publishes a message after a successful parse sits inside the errorResponse != null block, and that block has no else. Moshi's fromJson returns null when the body is the JSON literal null, and it throws nothing in that case. The catch therefore does not run either, and the handler finishes without calling setValue. Observers keep whatever value was published before, probably a loading state, so the screen can wait for a result that never comes.

The second gap is how empty lists are treated. Both handlers test error != null and then read error[0]. An empty list passes that test, error[0] throws IndexOutOfBoundsException, and the catch replaces the outcome with "It seems something went wrong in issuing this request". The catch is meant for bodies that cannot be parsed, but here the body parses correctly and may even carry a usable explanation in non_field_errors. An empty non_field_errors list fails in the same way at nonFieldErrorList[0].

Take a lookup that fails with the body {"errors": [], "non_field_errors": ["Account is locked"]}. Today error is a non-null empty list, so error[0] throws and the user sees the generic text. With an added isNotEmpty() test, the errors branch is skipped, nonFieldErrorList holds one entry, and the ERROR carries "Account is locked". A list request with the same body gets the same result.

Now take a 404 response whose whole body is null. Today errorResponse is null and nothing is published. Under the new rules the else branch publishes an ERROR with e.localizedMessage, which for Retrofit's HttpException is a text such as "HTTP 404 Not Found". That is not a friendly sentence, but it tells the observer that the request is over and gives the status.

For that null case I choose the HTTP message rather than the generic sentence. The code already uses e.localizedMessage when a parsed body contains neither list, and a parsed null is the same situation: the body is valid JSON and explains nothing. The generic sentence stays reserved for the catch, which means a missing body or JSON that Moshi rejects. That keeps the meaning of the two fallbacks distinct.

I could correct both handlers separately, but every rule would then have to be written twice and kept in step by hand. Sharing is the better answer here because the decision does not depend on the type of data being loaded. I move the tree into one private function, postError, which takes the target LiveData and the Throwable. handleLookUpError passes lookUpLiveData and handleCustomersError passes customersLiveData, so lookup errors and list errors still arrive on separate streams.

The two LiveData objects hold different Resource types, so postError needs a type parameter. An ERROR carries null as its data, so the function never has to build a value of that type, and the compiler infers it from whichever LiveData is passed in. I bound it with Any because both payloads are ordinary non-null view classes, and the bound makes no demand on either caller.

Another option is a function that only returns the message text and leaves setValue to each handler. It would be a little purer, but every branch of the tree would have to be restructured to yield a value. Passing the LiveData in keeps the branch layout that is already there, so the only differences in behaviour are the ones I intend. It also means that a branch cannot produce a message that a handler then forgets to publish.

For the list tests I write error != null && error.isNotEmpty() instead of relying on isNullOrEmpty(). Kotlin can smart cast the local val after the explicit null check in any language version, whereas the cast after isNullOrEmpty() depends on contracts. The reads of error[0] and nonFieldErrorList[0] can then stay as they are, because the conditions guarantee a first entry.

The order of preference does not move. A non-empty errors list still wins over non_field_errors, and only its first entry counts. The password_reset_needed code is still published as the code itself rather than as its detail; the calling screens probably compare against that text, so it must not change. Failures that are not HttpException still publish their localizedMessage directly.

The catch stays around the same block. A missing body still makes body!! throw, and malformed or zero-length JSON still makes Moshi throw, so these cases keep the generic sentence. errorBody() is still read only once per failure, which matters because string() consumes the stream. Since setValue is still called inside the try, an exception thrown by an observer would also land in the catch, as it does now. I leave that alone because it is a separate question from choosing the message.

Callers need no adjustment. The agent report screen uses fetchCustomers and the customer search screen uses lookUpCustomerByCode, and neither signature is involved. What they can notice is an ERROR where there used to be silence, and a more specific text or the HTTP message where an empty list used to give the generic sentence. The comments also need attention: the one saying that an empty errors list ends in the catch becomes false, and the message order should be described on postError, where it is now decided.

Tests should drive both handlers with the same set of bodies, so that the shared rules are pinned for each stream. The important ones are the literal null, an empty errors list with a filled non_field_errors list, both lists empty, and a filled errors list with and without password_reset_needed. Malformed JSON and a plain IOException should confirm that the generic sentence and the localizedMessage path are unaffected. Each case should also check that the other LiveData receives nothing.

@@ -80,11 +80,22 @@
     }
 
     /**
+     * Posts lookup failures to lookUpLiveData, with the message chosen by postError.
+     */
+    private fun handleLookUpError(e: Throwable) {
+
+        postError(lookUpLiveData, e)
+
+    }
+
+    /**
+     * Posts ERROR to the given LiveData for any failed request, whatever its body holds.
      * Picks one message in order: the first errors entry (its code for a password reset, else its
-     * detail), then the first non_field_errors entry, then the exception's localized message. For
-     * example, a body with errors [{code: invalid, detail: Not found}] posts ERROR with Not found.
-     */
-    private fun handleLookUpError(e: Throwable) {
+     * detail), then the first non_field_errors entry, then the exception's localized message. An
+     * empty list counts as a missing one. For example, a body with errors
+     * [{code: invalid, detail: Not found}] posts ERROR with Not found.
+     */
+    private fun <T : Any> postError(liveData: MutableLiveData<Resource<T>>, e: Throwable) {
 
 
         // An HttpException carries a response whose body may explain the failure; any other
@@ -101,15 +112,15 @@
 
                     if (errorResponse != null) {
 
-                        // An empty errors list makes error[0] throw IndexOutOfBoundsException,
-                        // which the same catch handles.
+                        // An empty errors list explains nothing, so it falls through to
+                        // non_field_errors just as a missing list does.
                         val error = errorResponse.errors
-                        if (error != null) {
+                        if (error != null && error.isNotEmpty()) {
 
                             // a required password reset is reported by its error code instead of its detail
                             if(error[0].code == "password_reset_needed"){
 
-                                lookUpLiveData.setValue(
+                                liveData.setValue(
                                     Resource(
                                         ResourceState.ERROR,
                                         null,
@@ -118,7 +129,7 @@
                                 )
                             }else{
 
-                                lookUpLiveData.setValue(
+                                liveData.setValue(
                                     Resource(
                                         ResourceState.ERROR,
                                         null,
@@ -134,9 +145,9 @@
 
                             val nonFieldErrorList = errorResponse.non_field_errors
 
-                            if(nonFieldErrorList != null){
-
-                                lookUpLiveData.setValue(
+                            if(nonFieldErrorList != null && nonFieldErrorList.isNotEmpty()){
+
+                                liveData.setValue(
                                     Resource(
                                         ResourceState.ERROR,
                                         null,
@@ -146,9 +157,9 @@
 
                             }else{
 
-                                // Neither list is present, so Retrofit's HttpException message,
+                                // Neither list has an entry, so Retrofit's HttpException message,
                                 // such as HTTP 404 followed by the status text, is used.
-                                lookUpLiveData.setValue(
+                                liveData.setValue(
                                     Resource(
                                         ResourceState.ERROR,
                                         null,
@@ -162,11 +173,23 @@
                         }
 
 
+                    } else {
+
+                        // A body that is just the JSON literal null parses without an exception
+                        // but explains nothing, so the HttpException message is used here too.
+                        liveData.setValue(
+                            Resource(
+                                ResourceState.ERROR,
+                                null,
+                                e.localizedMessage
+                            )
+                        )
+
                     }
 
                 } catch (parseError: Exception) {
 
-                    lookUpLiveData.setValue(
+                    liveData.setValue(
                         Resource(
                             ResourceState.ERROR,
                             null,
@@ -180,7 +203,7 @@
 
             else -> {
                 // failure
-                lookUpLiveData.setValue(Resource(ResourceState.ERROR, null, e.localizedMessage))
+                liveData.setValue(Resource(ResourceState.ERROR, null, e.localizedMessage))
             }
         }
     }
@@ -221,93 +244,8 @@
      */
     private fun handleCustomersError(e: Throwable) {
 
-
-        when (e) {
-            is HttpException -> {
-                val body = e.response()?.errorBody()
-                try {
-                    val errorResponse = errorAdapter.fromJson(body!!.string())
-
-                    if (errorResponse != null) {
-
-                        val error = errorResponse.errors
-                        if (error != null) {
-
-                            // a required password reset is reported by its error code instead of its detail
-                            if(error[0].code == "password_reset_needed"){
-
-                                customersLiveData.setValue(
-                                    Resource(
-                                        ResourceState.ERROR,
-                                        null,
-                                        error[0].code
-                                    )
-                                )
-                            }else{
-
-                                customersLiveData.setValue(
-                                    Resource(
-                                        ResourceState.ERROR,
-                                        null,
-                                        error[0].detail
-                                    )
-                                )
-
-                            }
-
-
-
-                        } else {
-
-                            val nonFieldErrorList = errorResponse.non_field_errors
-
-                            if(nonFieldErrorList != null){
-
-                            customersLiveData.setValue(
-                                Resource(
-                                    ResourceState.ERROR,
-                                    null,
-                                    nonFieldErrorList[0]
-                                )
-                            )
-
-                        }else{
-
-                                customersLiveData.setValue(
-                                    Resource(
-                                        ResourceState.ERROR,
-                                        null,
-                                        e.localizedMessage
-                                    )
-                                )
-
-
-                            }
-
-                        }
-
-
-                    }
-
-                } catch (parseError: Exception) {
-
-                    customersLiveData.setValue(
-                        Resource(
-                            ResourceState.ERROR,
-                            null,
-                            "It seems something went wrong in issuing this request"
-                        )
-                    )
-
-                }
-
-            }
-
-            else -> {
-                // failure
-                customersLiveData.setValue(Resource(ResourceState.ERROR, null, e.localizedMessage))
-            }
-        }
+        postError(customersLiveData, e)
+
     }
 
     /**
